When a user flips the view or edit switch on a custom-field permission row and the list is refreshed with the new state, the whole row is treated as replaced. The title is rebuilt, both listeners are swapped, and the default change animation can fade the row and cut off the switch's own slide. Refreshes that only alter switch states should update the existing row in place and touch only what differs. A changed title or type label should still animate as it does now. Only user toggles may be reported, with the same arguments as today.

The diff callback matches rows by `id` and compares content with `oldItem == newItem`. That decides whether a row has changed, but it says nothing about what changed. Without a change payload, `RecyclerView` with its default animator treats the update as a replacement: it usually binds a second view holder and cross-fades the old one into it. For a row whose most common change is one boolean, that is far too coarse.

The cost shows up right after a tap. The screen passes `vm::onPermissionCustomFieldChanged` as the callback, and the view model probably answers a toggle by publishing a list in which that row's model carries the new flag. The switch has just begun to slide when its row is faded out and a different holder, already in the final position, is faded in. The user did something small and sees the entire row blink.

Take a row with id 7, title Notes, a type resolving to Text, and both switches off. The user turns the view switch on, and the listener reports `(true, 7, View)`. The refreshed model has `isViewChecked` true, so the equality check returns false and the diff callback supplies no payload. `bind` then sets both listeners to null, rebuilds the text Notes (Text), writes both checked states and attaches two new listeners. Nearly all of that work reproduces what the row already displays.

The first half of the solution is to override `getChangePayload`. When title and type match between the two models, it returns a marker object, and otherwise it returns null. `DefaultItemAnimator` reuses the updated holder when the payload list is not empty, so the change lands on the view the user is touching. Returning null for a changed title or type keeps the present animation for those cases, where the visible text really is replaced.

The payload can stay a plain marker instead of a description of the changed flags. The delegate's `onBindViewHolder` receives only a holder and an item, and `RecyclerView.Adapter` forwards a payload bind to the ordinary bind unless an adapter overrides it. An overload here that accepts payloads would have no caller without changes to the base class. It still has to be checked that the hosting adapter uses `diffUtilsCallback` and forwards payload binds in the ordinary way; if it uses some other callback, the animation stays as it is, although the lighter binding still applies.

The second half is to make `bind` cheap on a holder that is already showing the field. The holder remembers the model it last bound in `boundItem`, and the title is rebuilt only on the first bind or when title or type differ from that model. The test for this is `hasSameTitle`, and the diff callback uses the same function. Sharing it means the two decisions cannot drift apart if the title ever comes to include something else.

The switches need a different comparison. After a tap the widget is ahead of the remembered model, so comparing the new model with `boundItem` would be wrong in one direction. Suppose the view switch is tapped on and the row is then bound again with a model that still says off. Old and new models agree, so that comparison would leave the switch on, whereas the present code writes off. `bindSwitch` therefore compares the requested value with `switch.isChecked`, sees true against false, and puts the switch back.

In the ordinary case the same comparison avoids a redundant write. For row 7 the refreshed model says view on and edit off, and the widgets already show exactly that, so neither switch is written and the running slide is not restarted. The title is skipped too, because Notes and its type are unchanged. The rebind ends up doing nothing visible, which is the right result for a confirmed tap.

Programmatic writes must stay silent, as they are now. Suppose the view model turns edit off as a consequence of another change while the edit switch is on. `bindSwitch` detaches that one listener, writes false and attaches it again, so no `(false, 7, Edit)` is sent back. I prefer this to a flag that listeners consult while binding, because it keeps the existing technique and limits it to the switch being written.

Since an unchanged switch keeps its listener across binds, a listener can no longer capture the model it was created with. A holder recycled from field 7 to field 9 with identical flags would otherwise go on reporting 7. The listeners are attached when the holder is created and read `boundItem` at the moment of the toggle, so they report 9 after that rebind. `boundItem` is assigned at the start of `bind`, and while it is still null, before the first bind, a toggle reports nothing, just as there is no listener at that stage today.

The mapping from list position to `PermissionCustomFieldSwitchType.values()` remains. The two checked states in `bind` now rely on that order as well, so the comment on `switches` should say so. The description at the top of the file also needs correcting, because it says that binding always detaches and reattaches the listeners. The constructor and callback signatures stay as they are, so the code that creates the delegate is unaffected.

Tests should pin down both halves. For the diff callback, models differing only in a checked flag give a non-null payload, while models differing in title or type give null. For the holder, a bind that changes a switch must not invoke the callback, and a toggle after rebinding to another model must report the new id with the right type. One more case should cover a tapped switch that is rebound with its old value, since that is where comparing against the remembered model would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders one custom-field permission row: a title with the field's type label, plus view and edit
  * switches. Each toggle is reported as a checked flag, the row's model id and a
- * PermissionCustomFieldSwitchType. Binding detaches the listeners, sets the title and checked
- * states, then reattaches listeners bound to the current model. The companion diff callback
- * matches rows by id and compares their content by equals.
+ * PermissionCustomFieldSwitchType. Binding writes only the title and checked states that differ
+ * from what the row shows, and never reports its own writes as toggles. The companion diff
+ * callback matches rows by id, compares their content by equals and supplies a payload when the
+ * title is unchanged, so that the row can be updated in place.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
@@ -59,30 +60,65 @@
 
         /**
          * List position is the index into PermissionCustomFieldSwitchType.values(): index 0 maps
-         * to View and index 1 to Edit, so the order must match the enum.
+         * to View and index 1 to Edit, so the order must match the enum. The checked states in
+         * bind follow the same order.
          */
         private val switches = listOf(
             binding.permissionsFieldViewPreference,
             binding.permissionsFieldEditPreference
         )
 
+        /** The model bound last, null until the first bind. The listeners report its id. */
+        private var boundItem: PermissionCustomFieldModel? = null
+
+        init {
+            switches.indices.forEach { index -> attachListener(index) }
+        }
+
+        /**
+         * Writes only what differs from the row's present state, so a row that is updated in place
+         * keeps its title and any running switch animation.
+         */
         fun bind(item: PermissionCustomFieldModel) {
-            // The listeners are detached first so the isChecked writes below do not fire the
-            // listener left from a previously bound item.
-            switches.forEach { it.setOnCheckedChangeListener(null) }
+            val previousItem = boundItem
+            boundItem = item
 
+            if (previousItem == null || !hasSameTitle(previousItem, item)) {
+                bindTitle(item)
+            }
+            listOf(item.isViewChecked, item.isEditChecked).forEachIndexed { index, isChecked ->
+                bindSwitch(index, isChecked)
+            }
+        }
+
+        private fun bindTitle(item: PermissionCustomFieldModel) {
             // item.type is a string resource id, so a title Notes with a type resolving to Text
             // displays as Notes in bold followed by (Text).
             binding.permissionsFieldTitle.text = buildSpannedString {
                 bold { append(item.title) }
                 append(" (${binding.root.context.getString(item.type)})")
             }
-            binding.permissionsFieldViewPreference.isChecked = item.isViewChecked
-            binding.permissionsFieldEditPreference.isChecked = item.isEditChecked
-            // Listeners capture this bind's item, so toggling the edit switch reports (isChecked,
-            // item.id, Edit).
-            switches.forEachIndexed { index, switch ->
-                switch.setOnCheckedChangeListener { _, isChecked ->
+        }
+
+        /**
+         * Compares with the switch itself and not with the previous model, because a tap moves the
+         * switch before any model changes.
+         */
+        private fun bindSwitch(index: Int, isChecked: Boolean) {
+            val switch = switches[index]
+            if (switch.isChecked == isChecked) return
+
+            // The listener is detached so that this write is not reported as a toggle.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isChecked
+            attachListener(index)
+        }
+
+        private fun attachListener(index: Int) {
+            // boundItem is read at toggle time, so toggling the edit switch reports (isChecked,
+            // id of the model bound last, Edit).
+            switches[index].setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let { item ->
                     onCheckedChange(
                         isChecked,
                         item.id,
@@ -94,6 +130,16 @@
     }
 
     companion object {
+        /** Marks a change that leaves the title alone. Only its presence matters. */
+        private val switchesChangedPayload = Any()
+
+        private fun hasSameTitle(
+            first: PermissionCustomFieldModel,
+            second: PermissionCustomFieldModel
+        ): Boolean {
+            return first.title == second.title && first.type == second.type
+        }
+
         val diffUtilsCallback =
             object : DiffUtil.ItemCallback<PermissionCustomFieldModel>() {
                 override fun areItemsTheSame(
@@ -111,6 +157,15 @@
                     // a difference.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: PermissionCustomFieldModel,
+                    newItem: PermissionCustomFieldModel
+                ): Any? {
+                    // A payload lets the default item animator reuse the holder. Without one the
+                    // row gets the usual change animation, which suits a new title.
+                    return if (hasSameTitle(oldItem, newItem)) switchesChangedPayload else null
+                }
             }
     }
 }
